The date filter always puts all five date fields in its popup: last contacted, last updated, and domain registered, updated and expires. A view that has no use for some of them still shows those submenus, and picking one filters on a date that means nothing there. A subclass should be able to say which fields its filter offers. Setting an index that belongs to a field left out should select "all", so no hidden filter is active. Naming a field that does not exist should be refused. Filters that state no choice must behave as they do today.

The popup is filled with five unconditional mPopup.add calls, one each for mLastContactedMenu, mLastUpdatedMenu, mDomainRegisteredMenu, mDomainUpdatedMenu and mDomainExpiresMenu. Nothing a subclass passes in can influence that. The only choice at construction is buttonStyle, which decides where the caption goes. So the set of date fields is fixed by the base class, although whether a field makes sense depends on the view that hosts the filter.

That matters because the class is abstract and meant to be reused. DomainsView has a ContactDateFilter that copies GetSelectionType and GetSelectedDateRangeOffset into its own fields whenever the selection changes. A view over rows that carry only contact dates would do the same, and would then receive a domain expiry range it has no column for. Its only options today are to ignore the choice silently or to return an empty list, and both look like a fault to the user.

I let the subclass name its fields when it constructs the filter. A new constructor takes buttonStyle plus an int array of the existing kSelect constants. Those constants are public already and are what GetSelectionType hands back, so a subclass author has them at hand and I need no second vocabulary for the same five things.

The obvious alternative is a setter that hides or shows a submenu later. I decide against it because the field being hidden may be the one currently selected. The setter would then have to reset the selection, and also decide whether to run RefreshAfterFilterSelection in the middle of a configuration call. At construction the type is "all" and nothing is checked, so that question never comes up. I also see no need for the set of fields to change while a view is open.

The one-argument constructor stays and passes kAllFields, a constant listing all five types, to the new one. The no-argument constructor already goes through the one-argument form, so it ends up with the same set. Every existing subclass therefore gets five submenus in the same order, without touching its own code.

Inside the class I keep the choice as mOfferedFields, a boolean array indexed by selection type, with kSelectDomainExpires + 1 slots. A direct lookup suits both places that need it, the filling of the popup and the decoding of an index. Copying the values into flags also means that a caller who later alters the array it passed cannot change a filter that is already built. Slot kAllSelection stays unused, since "all" is not a field and its item is always added.

Popup order is still set by the class. Each of the five add calls gains its own condition, in the sequence they have now, so listing domain expiry before last contacted makes no difference to what the user sees. I want that, because the same fields should sit in the same relative position in every view. Naming a field twice is harmless as well, since it only sets the same flag again.

Hiding the submenus is only half of the job, because SetSelectedIndex is public and takes a packed number that need not come from a click. Take a filter that offers only last contacted and last updated, and call SetSelectedIndex(42). The present lines compute 42 / 10 + 1 = 5, which is kSelectDomainExpires, and go on with that type. If I only skipped the menu, the filter would be limiting by domain expiry while the popup showed no such field and no checked item to explain it.

So after decoding, a type that is a real field but is not on offer turns into kAllSelection, and index becomes kAllSelection too. Index has to be reset along with the type because the code that follows derives mSelectedSubItemIndex from it, and a leftover 42 would be a meaningless position. With the new lines the same call leaves the type at 0, just as SetSelectedIndex(0) does. Index 14 on that filter still gives 14 / 10 + 1 = 2, last updated, and is untouched.

I considered throwing for such an index, but "all" seems kinder. A remembered index may well outlive a decision to drop a field from a view, and a view that fails to open over an old filter choice is worse than one that opens unfiltered. SetSelectedIndex still does not refresh by itself on this path, so a caller that restores a selection keeps control of when its rows are reloaded. I state the fallback in the comment above the method, because a caller needs to know it.

The check is limited to types from kSelectLastContacted to kSelectDomainExpires. An index such as 51 decodes to 51 / 10 + 1 = 6, which is no field at all, and the flag array has no slot for it, so the upper bound also prevents an array exception. I leave such indexes decoding as they do now, since they are a separate matter from which fields a view offers. The lower bound keeps "all" away from its unused slot.

The constructor argument is a different case. A value outside the five constants there is a programming mistake, and one that would otherwise go unnoticed as a missing submenu or surface as a bare array index error. An IllegalArgumentException carrying the offending number points straight at it. Passing kAllSelection is refused for the same reason, because "all" cannot be left out and listing it would suggest otherwise. An empty array is accepted and leaves only the "all" item, which is of little use but consistent.

I still build the menus and their items for every field, whether offered or not. The cost is a few unused Swing objects per filter. In return the item arrays are always filled, and the later code that sets and clears the check marks probably walks all of them, so leaving some null would call for guards there. Two comments speak of exactly five submenus, the one at the head of the source and the one beside mAllItem, and both need rewording to stay true.

A test should pin down four things. A subclass using either existing constructor has six popup entries, "all" plus the five submenus, in today's order. One offering last contacted and domain expiry has three entries in that order, even when the array lists them reversed. On a filter without domain expiry, SetSelectedIndex(42) makes GetSelectionType return kAllSelection, while on a filter with it the same call returns kSelectDomainExpires. Finally, 0 and 6 in the array each raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Implements a date filter as a button that opens a popup with an "all" item and five submenus,
- * one per date field, each listing preset time spans. Choosing an item packs the field and span
- * into one integer index. SetSelectedIndex decodes that index into mSelectionType and
+ * Implements a date filter as a button that opens a popup with an "all" item and up to five
+ * submenus, one per date field that the subclass offers, each listing preset time spans. Choosing
+ * an item packs the field and span into one integer index. SetSelectedIndex decodes that index
+ * (or falls back to "all" when its field is not on offer) into mSelectionType and
  * mSelectedSubItemIndex, checks the matching item and updates the caption, and the subclass's
  * RefreshAfterFilterSelection then runs. GetSelectedDateRangeOffset turns the stored pair into day
  * counts. In non-button style the caption goes to a separate label, which GetNonButtonComponent
@@ -115,6 +116,23 @@
     private static int[] kDefaultNextSubItemValues =
     {0, 1 * kDaysInYear, 2 * kDaysInYear, 3 * kDaysInYear, 6 * kDaysInYear, 10 * kDaysInYear};
     
+    /**
+     * The fields offered by a filter whose subclass states no choice of its own.
+     */
+    private final static int[] kAllFields = {
+        kSelectLastContacted,
+        kSelectLastUpdated,
+        kSelectDomainRegistered,
+        kSelectDomainUpdated,
+        kSelectDomainExpires
+    };
+    
+    /**
+     * Indexed by selection type: true for each field whose submenu is in the popup. The slot for
+     * kAllSelection is unused, because the "all" item is always there.
+     */
+    private boolean[] mOfferedFields = new boolean[kSelectDomainExpires + 1];
+    
     private JPopupMenu mPopup;
     private JCheckBoxMenuItem[] mLastContactedItems;    
     private JCheckBoxMenuItem[] mLastUpdatedItems;
@@ -145,10 +163,31 @@
     }
     
     /**
+     * Offers all five date fields.
+     */
+    public DateFilter(boolean buttonStyle) {
+        this(buttonStyle, kAllFields);
+    }
+    
+    /**
+     * Offers only the date fields listed in selectTypes, given as kSelect constants. Their order
+     * in the array does not matter, since the popup keeps its own. An empty array leaves just the
+     * "all" item, and a value that is not one of the five fields is refused.
+     *
      * The constructor records the type as "all" but never calls SetSelectedIndex. Until a caller
      * does, no item is checked and no caption is set.
      */
-    public DateFilter(boolean buttonStyle) {
+    public DateFilter(boolean buttonStyle, int[] selectTypes) {
+        
+        for (int i=0; i<selectTypes.length; i++) {
+            
+            if (selectTypes[i] < kSelectLastContacted || 
+                    selectTypes[i] > kSelectDomainExpires)
+                throw new IllegalArgumentException(
+                        "Unknown date field: " + selectTypes[i]);
+            
+            mOfferedFields[selectTypes[i]] = true;
+        }
         
         mDescLabel    = new JLabel();
         mButtonStyle  = buttonStyle;
@@ -199,7 +238,7 @@
             }
         });
         
-        // The "all" item is added first and the five submenus after it, so it heads the popup.
+        // The "all" item is added first and the offered submenus after it, so it heads the popup.
         mPopup.add(mAllItem);
         
         mLastContactedItems = 
@@ -222,11 +261,17 @@
             BuildDefaultMenuSubitems(mDomainExpiresMenu, kSelectDomainExpires,
                                      kDefaultNextSubItemResKeys);
         
-        mPopup.add(mLastContactedMenu);
-        mPopup.add(mLastUpdatedMenu);
-        mPopup.add(mDomainRegisteredMenu);
-        mPopup.add(mDomainUpdatedMenu);
-        mPopup.add(mDomainExpiresMenu);
+        // Every submenu is built, but only those of the offered fields reach the popup.
+        if (mOfferedFields[kSelectLastContacted])
+            mPopup.add(mLastContactedMenu);
+        if (mOfferedFields[kSelectLastUpdated])
+            mPopup.add(mLastUpdatedMenu);
+        if (mOfferedFields[kSelectDomainRegistered])
+            mPopup.add(mDomainRegisteredMenu);
+        if (mOfferedFields[kSelectDomainUpdated])
+            mPopup.add(mDomainUpdatedMenu);
+        if (mOfferedFields[kSelectDomainExpires])
+            mPopup.add(mDomainExpiresMenu);
         
     }
     
@@ -303,6 +348,7 @@
     
     // The index encodes both the selection type and the sub item:
     // (type - 1) * kMaxSubItemsPerItemAllowed + subItem + 1, or 0 for "all".
+    // An index of a field that this filter does not offer selects "all" instead.
     public void SetSelectedIndex(int index) {        
         
        
@@ -313,6 +359,16 @@
         if (index > kAllSelection)
             mSelectionType = 
                     (index / kMaxSubItemsPerItemAllowed) + 1;
+        
+        // A field left out of the popup must not filter unseen. For example, index 42 gives type
+        // 42 / 10 + 1 = 5 (domain expires), which becomes "all" when that field is not offered.
+        if (mSelectionType >= kSelectLastContacted && 
+                mSelectionType <= kSelectDomainExpires && 
+                !mOfferedFields[mSelectionType]) {
+            
+            index          = kAllSelection;
+            mSelectionType = kAllSelection;
+        }
         
         if (mSelectionType > kAllSelection)
             mSelectedSubItemIndex =
